The sharing screen redoes all its work every time the referral program comes in, and it comes in on every start and resume. Even when the answer is identical to the previous one, every line, the copy handler and the rules link are handed to the view again, and the JSON parser is built from scratch for each response. Make a repeat refresh cheap: the view should be told only about what actually differs from what it already holds, and parser setup should not recur. A newly attached view must still be filled completely, and what the client sees must stay the same.

The path I care about here is the refresh. By the class's own description, loadData is reached from start, onStart and resume, so it is the one piece of this presenter that runs again and again while the client does nothing but open the screen and come back to it. Every successful response is mapped to a ReferralProgram and handed to show, and neither of those steps takes any notice of what the previous pass has already done.

In show the cost is plain. Once the view is known to be there, the method makes six view calls unconditionally: showDialog with the code, the four line setters, and setLoading with the rules flag. A referral program changes rarely, so most of these calls probably carry the text the view already has. On Android, setting a text usually means at least an invalidate and often a layout pass, and showDialog and setLoading also receive a freshly created method reference every time.

The parsing step has a smaller waste of the same sort. The map lambda creates a new Gson for each response. A Gson instance keeps the type adapters it has worked out by reflection, so discarding it after a single fromJson means the fields of ReferralProgram are examined again on the next refresh. Gson is documented as thread-safe and this one has no custom configuration, so a single static instance gives exactly the same parse results, including a null result for empty input.

For the view I want to remember what it was last given and compare the next pass with that. The question is what to compare. Comparing the raw numbers of the two programs would also save the formatting, but the displayed amounts come out of resources.formatAmount, and I can't rule out that its output depends on something besides the number, such as a currency setting. With raw comparison, a changed format would leave an old text on the screen.

So I compare the finished texts. A small value class, Lines, holds the code, the friend bonus, the bonus, the invited count and the earned total as strings, plus whether the rules link is offered. linesOf builds it from the program with the same expressions that show uses today. Formatting still happens on each pass, which is a deliberate price: it is string work, and what I want to spare is the view work that follows it.

Take a program with the code AB12, a friend bonus of 150, a bonus of 0, 3 invited, an earned total of 450 and no rules address. A second response has 4 invited and 600 earned, with the rest equal. Today the second pass makes all six view calls, four of them with values the view already has. With the comparison, only setThirdLineValue, with "4", and setFourLineValue, with the formatted 600, are called. If a third response equals the second, today's lines make six more calls and the new ones make none.

Leaving out showDialog and setLoading also leaves out their handlers, so I have to be sure that an old handler does not act on old data. Both are method references bound to the presenter, not to a particular program, and the program field is documented as what the copy, share and rules handlers read. The field is still assigned at the top of show, before the view check and before any comparison. A handler given to the view on the first pass therefore works with the newest program.

That settles the one case that looks suspicious at first. If the rules address changes from one non-empty value to another, the flag stays true and setLoading is not called again. Nothing is lost, because the address itself was never passed to the view, only the flag and the handler. The code is different: its text is displayed, so a changed code has to reach showDialog, and the comparison on that field takes care of it.

A new view knows nothing, whatever the presenter remembers. attachView therefore forgets the remembered lines as it stores the view, and the show call that ends attachView then treats everything as changed. This holds for a different view and equally for the same object attached a second time. With no program loaded yet, the pass still sends empty texts and a false flag, so the lines are hidden as they are now. I see no need to reset in detachView too, since no pass gets beyond the null check until something is attached.

There is a subtler trap in when the new lines are recorded. If a view call throws halfway through a pass, the view has a mixture of old and new texts, and neither set describes it. Were the old set kept, a following response equal to it would be skipped and the mixture would stay. I clear shown before the first view call and store the new set after the last one, so an interrupted pass is followed by a full one.

One ordering detail does shift. Today the amounts are formatted between the view calls, whereas now all texts are ready before the first call. With a formatter that simply returns a string this makes no difference, and the calls that are made keep their present order, from the code down to the rules link. If formatting ever threw, the view would be left untouched instead of partly updated, which seems no worse to me.

Comparing strings needs care over null. The code comes straight from the parsed program and may be null if the response lacks it, and today such a null goes to showDialog as it is. TextUtils.equals accepts null on either side, and TextUtils is already used in this method. Two null codes in a row count as equal, and a null following a real code counts as a change and is passed on as before.

I considered going further up the path and dealing with loads that overlap when start and resume follow each other closely. That changes when requests go out, which is a different decision with its own consequences for freshness, so I leave the requests alone. The constructor keeps its signature too: the sharing module creates the presenter with an activity, and the logger and timer are set through static setters, none of which is affected by this.

A test should use a recording view and feed programs through attachView and successive load results. It should pin down that the first attach makes all six calls, that an equal program makes none, that a change in the invited count alone reaches only the third line, and that attaching again fills everything. It should also change only the rules address and then invoke the handler received earlier, checking that the new address is opened. Whether the real view ever alters these texts by itself still has to be checked, since the comparison relies on it not doing so.

@@ -2,6 +2,7 @@
  * Fetches the client's referral program, keeps the last result in program and pushes it to the
  * attached view, which gets handlers for copying the code, sharing it and opening the rules.
  * loadData is reached from start, onStart and resume. attachView re-shows whatever program holds.
+ * shown holds what the view was last given, so a repeated load only pushes the lines that differ.
  * The disposables set holds the pending request and is cleared on pause, detach and release.
  */
 package sharing;
@@ -47,6 +48,12 @@
     PaymentManager resources;
     Analytics logger;
 
+    /**
+     * One parser for every load: it keeps the adapters it has built for ReferralProgram, which a
+     * new instance would have to work out again by reflection.
+     */
+    private static final Gson GSON = new Gson();
+
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SharingView view;
@@ -61,6 +68,11 @@
      * rules handlers.
      */
     private ReferralProgram program;
+    /**
+     * What the attached view was last given; null when that is not known, and then the next show
+     * gives it every line.
+     */
+    private Lines shown;
 
     public SharingPresenterImpl(Context context) {
         this.context = context;
@@ -86,6 +98,8 @@
     @Override
     public void attachView(SharingView view) {
         this.view = view;
+        // Nothing is known about what this view displays, even if it was attached before.
+        shown = null;
         view.setShareClickHandler(this::share);
         // Re-shows the program kept from an earlier load, so a reattached view is filled at once.
         show(program);
@@ -115,24 +129,58 @@
         // failure, network or parse, goes to onLoadFailed.
         disposables.add(TaxophoneApi.data(TaxophoneApi.service().getReferralProgram(TaxophoneApi.url("getReferralProgram"),
                         SessionManager.getInstance().getSessionId(), ClientInfoProvider.getInstance().getCurrentClientId()))
-                .map(data -> new Gson().fromJson(data, ReferralProgram.class))
+                .map(data -> GSON.fromJson(data, ReferralProgram.class))
                 .subscribe(this::show, this::onLoadFailed));
     }
 
-    /** Without a program (not loaded yet) every line is hidden. A bonus of 0 hides its line. */
+    /**
+     * Gives the view the lines that differ from what it already has, or all of them when that is
+     * not known. The copy and rules handlers read program when tapped, so a handler given earlier
+     * works with the newest program.
+     */
     private void show(ReferralProgram program) {
         // Stored before the view check, so the handlers and a later attachView see it.
         this.program = program;
         if (view == null) return;
+        Lines next = linesOf(program);
+        Lines last = shown;
+        boolean all = last == null;
+        // Unknown until the pass is through, so one cut short by an exception is followed by a
+        // full one.
+        shown = null;
+        if (all || !TextUtils.equals(last.code, next.code)) {
+            view.showDialog(next.code, this::copyCode);
+        }
+        if (all || !TextUtils.equals(last.friendBonus, next.friendBonus)) {
+            view.setFirstLineValue(next.friendBonus);
+        }
+        if (all || !TextUtils.equals(last.bonus, next.bonus)) {
+            view.setSecondLineValue(next.bonus);
+        }
+        if (all || !TextUtils.equals(last.invited, next.invited)) {
+            view.setThirdLineValue(next.invited);
+        }
+        if (all || !TextUtils.equals(last.earned, next.earned)) {
+            view.setFourLineValue(next.earned);
+        }
+        if (all || last.hasRules != next.hasRules) {
+            view.setLoading(next.hasRules, this::openRules);
+        }
+        shown = next;
+    }
+
+    /** Without a program (not loaded yet) every line is hidden. A bonus of 0 hides its line. */
+    private Lines linesOf(ReferralProgram program) {
         boolean loaded = program != null;
-        view.showDialog(loaded ? program.getCode() : "", this::copyCode);
-        view.setFirstLineValue(loaded ? amount(program.getFriendBonus()) : "");
-        view.setSecondLineValue(loaded ? amount(program.getBonus()) : "");
-        view.setThirdLineValue(loaded ? String.valueOf(program.getInvited()) : "");
         // Earned has no zero check, so an earned total of 0 is still formatted and shown; invited
         // goes out as a plain count, e.g. 3 becomes "3".
-        view.setFourLineValue(loaded ? resources.formatAmount(program.getEarned()) : "");
-        view.setLoading(loaded && !TextUtils.isEmpty(program.getRulesUrl()), this::openRules);
+        return new Lines(
+                loaded ? program.getCode() : "",
+                loaded ? amount(program.getFriendBonus()) : "",
+                loaded ? amount(program.getBonus()) : "",
+                loaded ? String.valueOf(program.getInvited()) : "",
+                loaded ? resources.formatAmount(program.getEarned()) : "",
+                loaded && !TextUtils.isEmpty(program.getRulesUrl()));
     }
 
     private String amount(double value) {
@@ -210,4 +258,26 @@
     public void release() {
         disposables.clear();
     }
+
+    /**
+     * The finished texts of one pass of show. Texts and not the program's numbers are compared, so
+     * an amount that comes out formatted differently counts as changed too.
+     */
+    private static final class Lines {
+        final String code;
+        final String friendBonus;
+        final String bonus;
+        final String invited;
+        final String earned;
+        final boolean hasRules;
+
+        Lines(String code, String friendBonus, String bonus, String invited, String earned, boolean hasRules) {
+            this.code = code;
+            this.friendBonus = friendBonus;
+            this.bonus = bonus;
+            this.invited = invited;
+            this.earned = earned;
+            this.hasRules = hasRules;
+        }
+    }
 }
